The grid view takes its width from the first row alone, so when a later row has more entries, the extra ones fall outside the view's measured area and can be cut off. The view should be wide enough for every row, while grids with equal rows keep their present size.

onMeasure multiplies cellW by date[0].length, so the first row decides the width for the whole grid. The comment above that code already admits the mismatch: the draw loop goes by each row's own length. Measuring and drawing therefore disagree as soon as a later row is longer than the first. The surplus entries are drawn past the measured right edge, where a parent will probably clip them.

Take cellW and cellH of 80 and two rows, the first with 3 entries and the second with 5. Today the view measures 240 by 160, although the second row needs 400, so its last two cells lie between 240 and 400, outside the view. With the width taken from the longest row it measures 400 by 160 and both cells fit. If the first row is empty and the second has one entry, the width today is 0; it becomes 80. With rows of 5 and then 3, the result is 400 by 160 both before and after.

The other way to make the two agree would be to stop drawing at the first row's length, but that hides data the caller supplied. Measuring the longest row keeps everything, and it is confined to onMeasure. That matters because the lucky car trend screen has a subclass with its own drawYiLou, which I would rather leave alone; it probably inherits this measurement and gains the same width.

The early return stays as it is, so null data, an empty array or a null first row still keep the default size. A null row further down does not upset measuring today, since only the first row is read, so the search for the longest row has to step over nulls instead of failing on them. The class description also says the column count comes from the first row and has to follow the new rule. A test should pin the 3-then-5 case, its reverse, equal rows, and a null later row.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of strings row by row, each centred in a cellW by cellH cell, with null entries
  * left blank. onMeasure sets the size to columns times cellW by rows times cellH, taking the
- * column count from the first row. Null or empty data keeps whatever size the default measure
- * gave.
+ * column count from the longest row, so rows may differ in length. Null or empty data keeps
+ * whatever size the default measure gave.
  */
 package com.cysabex.widget.betgpc.trend.trendctol;
 
@@ -65,11 +65,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Width comes from the first row only, while the draw loop uses each row's own length.
 		if (date == null || date.length == 0 || date[0] == null) {
 			return;
 		}
-		setMeasuredDimension(cellW * date[0].length, cellH * date.length);
+		// The draw loop uses each row's own length, so the width has to fit the longest row.
+		int columns = 0;
+		for (int i = 0; i < date.length; i++) {
+			if (date[i] != null && date[i].length > columns) {
+				columns = date[i].length;
+			}
+		}
+		setMeasuredDimension(cellW * columns, cellH * date.length);
 	}
 
 	public void drawYiLou(Canvas canvas) {
